Running a sync of pending offline attachments gives its caller nothing but completion. One where every file reached the server looks the same as one where every file failed, so an app cannot tell the user that some attachments still need attention without going back to the stored records.

Callers should be able to run the same sync and learn how many attachments were uploaded, how many were marked with a sync error, and how many stay pending because of some other error. With nothing pending, all counts are zero. The existing sync call must keep working as it does today.

The gap is in what uploadAll returns. It hands back a Completable, and each item inside it goes through onErrorResumeNext into handleUploadError, which always resumes with completion. That is a sound choice for the queue, because one bad attachment must not block the rest. The price is that the outcome of each item is dropped at the very point where it is known, and the caller is left with a bare completion signal.

There are really three endings for an item. The upload completes and deleteInfo removes the record. The upload fails with AttachmentUploadException, and the record is stored again with an error state. Or something else goes wrong, and the record stays as it was, still pending. The comment on handleUploadError already spells out the last two, so the distinction exists in the code; it just never leaves it.

Take three pending items, where the first uploads, the second ends in AttachmentUploadException and the third ends in an IllegalStateException. Today uploadAll completes, and that is all the caller gets. With the new method the same run emits a summary with uploaded at 1, failed at 1 and stillPending at 1. If all three upload, uploadAll completes in just the same way today, while the summary reads 3, 0 and 0.

I want to keep uploadAll as it is for those who use it. OfflineAttachmentUpdater returns syncManager.uploadAll() directly, so changing the return type would break it. A second public method, uploadAllWithSummary, carries the counts, and uploadAll becomes that method with its value ignored. There is then one pipeline, and the two entry points cannot drift apart in how they treat a record.

One alternative is to let uploadAll fail at the end when any item failed. That changes the result existing callers receive and turns a partly successful run into an error, which goes against the stated intent that a failed attachment never stops the run. Another is to compare the stored records before and after. That costs extra reads, and it could miscount if something queues a new attachment while uploads are going on. Counting where each item ends avoids both problems.

A listener passed into the sync is also possible, but it would need rules about threads and about what happens when the listener throws. A Single with one value fits the reactive style already in use, and a caller can map it or ignore it with ordinary operators. Live progress is a different need, and nothing here stands in the way of adding it later.

For the mechanics, concatMapCompletable gives way to concatMapSingle, which also subscribes to one inner source at a time, so uploads remain strictly sequential. Each item yields an UploadOutcome, and reduce folds those into an UploadSummary. The summary is immutable and plus returns a new instance. This matters because the seed object is created once when the chain is built; with a mutable counter, a second subscription to the same Single would carry on from the first run's numbers.

The order of operators within one item has to survive the move into uploadAndSettle. The delete still sits in doOnComplete on the upload, ahead of the error handler, so a failed upload never deletes its record. The UPLOADED value is attached after the delete. If deleteInfo itself throws, the error goes to the handler just as it does now, and unless it happens to be an AttachmentUploadException the item counts as stillPending. I think that is the honest answer: the file may have reached the server, but the record has not been cleared and probably gets picked up again.

The error branch keeps calling handleUploadError, so the storing of the error state is untouched. That method returns a CompletableSource, which has no toSingleDefault, hence the Completable.wrap around it. The outcome is chosen by the same instanceof test that handleUploadError starts with. Two places therefore rely on one rule, and I note this in the comment on handleUploadError so that anyone who changes the test there knows the counts depend on it. Changing its return type to carry the outcome would remove the repetition, but the method is package-private and something beside it may call it.

Two edge cases deserve a mention. With no pending records the flow is empty and reduce emits its seed, so the caller gets 0, 0 and 0 instead of a missing value. If reading the pending list fails, or if storing the error state throws, the whole run fails as it does at present; the Single then signals the error and emits no summary. I prefer that to a partial count, which would look like a finished run.

UploadSummary exposes public final fields, in line with AttachmentUploadException, which already has a public entity field. Its constructor and plus stay private, since only the manager builds summaries, and UploadOutcome is private too because it is a detail of the counting. The class is static, so a summary that an app holds on to does not keep the manager alive. The opening comment also gains a sentence on the new method, and the remarks about ordering move to the methods that now do that work.

Tests should pin the mixed run first: three items with the three endings, expecting 1, 1 and 1, with deleteInfo called only for the uploaded one. An empty list should give three zeros. A deleteInfo that throws a runtime exception should land in stillPending. Subscribing twice to the same Single should give the same counts both times, which guards the immutable seed. Finally, uploadAll on the mixed run should still complete without an error, since that is the behaviour existing callers rest on.

@@ -2,7 +2,8 @@
  * Uploads attachments stored while offline and keeps their database records in step. uploadAll
  * reads the pending entities once and uploads them one at a time. It deletes each record after its
  * upload completes. An AttachmentUploadException becomes a SYNC_ERROR copy of the entity, and the
- * chain moves on to the next item. uploadAttachment looks up the attachment record, resolves its
+ * chain moves on to the next item. uploadAllWithSummary does the same work and also counts how the
+ * items ended. uploadAttachment looks up the attachment record, resolves its
  * local file and hands an AttachmentUploadCallback to the upload, which later finishes the
  * Completable. updateRedirectUrls rewrites stored upload URLs when temporary record ids are mapped
  * to real ones.
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Single;
 
 public class PendingOfflineAttachmentSyncManager {
   private final OfflineDocumentDao database;
@@ -68,7 +70,8 @@
    * Always resumes with completion, so one failed attachment never stops uploadAll. Only
    * AttachmentUploadException changes the stored record, and its message, "Error uploading
    * attachment", becomes the sync message. Other errors leave the record as it was, still pending,
-   * because doOnComplete did not delete it.
+   * because doOnComplete did not delete it. uploadAndSettle makes the same distinction when it
+   * counts an item as failed or still pending, so the two must change together.
    */
   CompletableSource handleUploadError(Throwable throwable) {
     if (throwable instanceof AttachmentUploadException) {
@@ -116,12 +119,25 @@
   }
   
   /**
-   * concatMapCompletable uploads strictly one after another. deleteInfo runs only on completion,
-   * and onErrorResumeNext comes after doOnComplete, so a failed item is kept and marked instead of
-   * deleted.
+   * Tries every pending attachment once. A failed upload does not fail the Completable; use
+   * uploadAllWithSummary to learn how the items ended.
    */
   public Completable uploadAll() {
-    return this.database.observeDocumentInfos().doOnSuccess(list -> Timber.d("About to upload %d offline attachments", new Object[] { Integer.valueOf(list.size()) })).flattenAsFlowable(list -> list).concatMapCompletable(entity -> this.uploadAttachment(entity).doOnComplete(() -> this.database.deleteInfo(entity)).onErrorResumeNext(throwable -> this.handleUploadError(throwable)));
+    return this.uploadAllWithSummary().ignoreElement();
+  }
+  
+  /**
+   * Does the work of uploadAll and emits one summary after the last item; with nothing pending, all
+   * counts are 0. concatMapSingle uploads strictly one after another. If the pending list cannot be
+   * read or an error state cannot be stored, the Single fails and no summary is emitted.
+   */
+  public Single<UploadSummary> uploadAllWithSummary() {
+    // The seed is immutable, so every subscription counts from zero.
+    return this.database.observeDocumentInfos()
+        .doOnSuccess(list -> Timber.d("About to upload %d offline attachments", new Object[] { Integer.valueOf(list.size()) }))
+        .flattenAsFlowable(list -> list)
+        .concatMapSingle(entity -> this.uploadAndSettle(entity))
+        .reduce(new UploadSummary(0, 0, 0), (summary, outcome) -> summary.plus(outcome));
   }
   
   public Completable uploadAttachment(PendingOfflineAttachmentEntity entity) {
@@ -158,6 +174,21 @@
   }
   
   /**
+   * Uploads one item and settles its record. deleteInfo runs only on completion, and
+   * onErrorResumeNext comes after doOnComplete, so a failed item is kept instead of deleted. An
+   * error thrown by deleteInfo takes the same path as a failed upload.
+   */
+  private Single<UploadOutcome> uploadAndSettle(PendingOfflineAttachmentEntity entity) {
+    return this.uploadAttachment(entity)
+        .doOnComplete(() -> this.database.deleteInfo(entity))
+        .toSingleDefault(UploadOutcome.UPLOADED)
+        .onErrorResumeNext(throwable -> {
+          UploadOutcome outcome = (throwable instanceof AttachmentUploadException) ? UploadOutcome.FAILED : UploadOutcome.STILL_PENDING;
+          return Completable.wrap(this.handleUploadError(throwable)).toSingleDefault(outcome);
+        });
+  }
+  
+  /**
    * Being an inner class, it must be created through a manager instance; its message is fixed,
    * whatever caused the failure.
    */
@@ -169,4 +200,31 @@
       this.entity = entity;
     }
   }
+  
+  private enum UploadOutcome {
+    UPLOADED, FAILED, STILL_PENDING
+  }
+  
+  /**
+   * Counts how the items of one run ended; every item is in exactly one count. failed items were
+   * stored as SYNC_ERROR, stillPending items kept their record unchanged.
+   */
+  public static final class UploadSummary {
+    public final int uploaded;
+    public final int failed;
+    public final int stillPending;
+    
+    private UploadSummary(int uploaded, int failed, int stillPending) {
+      this.uploaded = uploaded;
+      this.failed = failed;
+      this.stillPending = stillPending;
+    }
+    
+    private UploadSummary plus(UploadOutcome outcome) {
+      return new UploadSummary(
+          this.uploaded + (outcome == UploadOutcome.UPLOADED ? 1 : 0),
+          this.failed + (outcome == UploadOutcome.FAILED ? 1 : 0),
+          this.stillPending + (outcome == UploadOutcome.STILL_PENDING ? 1 : 0));
+    }
+  }
 }
